The serialVersionUID rewriter treats every 0x72 byte that is followed by something shaped like a class name as a class description, and overwrites the eight bytes after that name. Object contents can hold such bytes, for example the pixel data an ImageIcon writes or other block data, and then the fixer silently damages data that was fine. A byte run should count as a class description only if what follows the uid really reads as one. Input that is not a serialization stream should be passed through untouched rather than scanned.

Today `fix` walks every byte from index 0. When it sees TC_CLASSDESC it reads a two-byte length, builds a string from that many bytes, and checks it against a simple pattern of word characters, dollar, dot, bracket and semicolon. It then tries `Class.forName` and `ObjectStreamClass.lookup`, and if both work it writes the class's uid over the eight bytes that follow the name. Nothing checks that those bytes sit inside a class description at all. The only guard is that the bytes happen to spell the name of a serializable class on the classpath.

That is a weak guard for the data a cmap holds. ImageIcon writes its pixels as an int array, and any custom writeObject may put arbitrary bytes in the stream. A stray 0x72, a plausible length, and a name such as java.lang.Integer are all the present code needs. It then overwrites eight bytes of pixel or block data with Integer's uid, and the object reads back wrong with no error. The uid rewrite is the point of the class, so the fix belongs in how a description is recognised, not somewhere else.

The serialization format gives a cheap test. After the eight uid bytes a real description has a flags byte, a signed two-byte field count, and then one entry per field: a type code from B, C, D, F, I, J, S, Z, [ or L, a two-byte name length with that many name bytes, and, for object and array fields, the type name as either TC_STRING with a two-byte length or TC_REFERENCE with a four-byte handle. The flags only use SC_WRITE_METHOD, SC_SERIALIZABLE, SC_EXTERNALIZABLE, SC_BLOCK_DATA and SC_ENUM, and every description ObjectOutputStream writes sets SC_SERIALIZABLE or SC_EXTERNALIZABLE. I check all of that with a small walker over the bytes, reading the constants from `ObjectStreamConstants` instead of writing the numbers out. The walker runs before the string is built, so most stray hits are also dropped without the allocation and regex they cost now.

I considered parsing the whole stream properly, tracking handles and block data so that 0x72 is only looked at where a descriptor can start. That is essentially reimplementing ObjectInputStream, and it has to handle every custom writeObject the model's classes use. Checking the class annotation end marker after the fields is also tempting, but it assumes nobody annotates classes. I don't want to rely on that for the writers in this program, so the walker stops after the field list.

The second gap is the start of the scan. ObjectInputStream reads STREAM_MAGIC and STREAM_VERSION from the first four bytes as soon as it is built, and every use wraps the fixer in one. So the header always sits at 0 to 3 and can be skipped. If those four bytes are not the header, the data is not a serialization stream. Scanning and rewriting it helps nobody, and the reader will reject it with its usual error either way. So `fix` returns such bytes unchanged and otherwise starts the loop at 4. A later header inside concatenated streams is still scanned like any other bytes, as before. The comment on `fix` needs a sentence saying this.

Two examples. The real description of java.lang.Integer is 0x72, 0x00 0x11, the seventeen name bytes, the eight uid bytes, flags 0x02, count 0x0001, then 'I', 0x00 0x05 and "value". Today the uid is rewritten. With the check, the flags pass, the one field parses, and the uid is rewritten exactly as before. Now take the same marker, length and name inside pixel data, followed by eight arbitrary bytes and then 0xFF. Today those eight bytes become Integer's uid. With the check, 0xFF has bits outside the known flags, so the run is skipped and the pixels survive. Any flags byte lacking both SC_SERIALIZABLE and SC_EXTERNALIZABLE, a negative count, an unknown type code, an empty field name, or an object field whose type name is neither a string nor a reference also rejects the run.

Some edge cases. Counts are read as signed shorts because the format writes them that way, and a negative one is rejected. Bounds are checked before each read, and the walk fails if it runs past the end. A type name written as TC_LONGSTRING would be rejected, but a class name over 65535 bytes does not occur. Enums carry SC_ENUM together with SC_SERIALIZABLE and no fields, so they pass. The loop's stepping over the uid after a fix, and the lookup itself, stay as they are.

A test should pin down several things. The uid in a stream written by this build is still replaced. A hand-built stream with a fake description inside an int array, followed by a bad flags byte, comes back byte for byte. An ImageIcon and a Vector of model objects still round-trip. Bytes without the header come out of the fixer unchanged.

@@ -7,15 +7,25 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 
 /**
  * A stream of serialized objects in which the serialVersionUID of each class description is set to that of
  * the class here, so that data written by an older build of a class (for example ImageIcon) can still be read.
+ * A byte run counts as a class description only if the flags and fields after its uid read as one, so that the
+ * contents of objects, such as the pixels an ImageIcon writes, are left alone.
  */
 public class SerializationErrorFixer extends FilterInputStream
 {
     /** Marks a class description in a serialization stream. */
     private static final int TC_CLASSDESC = 0x72;
+
+    /** The type codes a field in a class description may have. */
+    private static final String FIELD_TYPES = "BCDFIJSZ[L";
+
+    /** The flags a class description may carry. */
+    private static final int KNOWN_FLAGS = ObjectStreamConstants.SC_WRITE_METHOD | ObjectStreamConstants.SC_SERIALIZABLE
+        | ObjectStreamConstants.SC_EXTERNALIZABLE | ObjectStreamConstants.SC_BLOCK_DATA | ObjectStreamConstants.SC_ENUM;
 
     /**
      * The classes a stored cmap or part holds, the model's and the JDK types they use: set on each stream that
@@ -42,16 +52,22 @@
         return bos.toByteArray();
     }
 
-    /** Finds each class description (marker, name, 8-byte uid) naming a class here and writes its uid. */
+    /**
+     * Finds each class description (marker, name, 8-byte uid, flags, fields) naming a class here and writes its uid.
+     * Bytes that do not begin with the stream header are returned as they are.
+     */
     private static byte[] fix(byte[] b)
     {
-        for (int i = 0; i + 3 < b.length; i++)
+        if (b.length < 4 || u16(b, 0) != (ObjectStreamConstants.STREAM_MAGIC & 0xffff)
+            || u16(b, 2) != ObjectStreamConstants.STREAM_VERSION)
+            return b;
+        for (int i = 4; i + 3 < b.length; i++)
         {
             if ((b[i] & 0xff) != TC_CLASSDESC)
                 continue;
-            int len = ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
+            int len = u16(b, i + 1);
             int uid = i + 3 + len;
-            if (len == 0 || uid + 8 > b.length)
+            if (len == 0 || uid + 8 > b.length || !hasClassDescBody(b, uid + 8))
                 continue;
             String name = new String(b, i + 3, len, java.nio.charset.StandardCharsets.UTF_8);
             if (!name.matches("[\\w$.\\[;]+"))
@@ -74,4 +90,43 @@
         }
         return b;
     }
+
+    private static int u16(byte[] b, int p)
+    {
+        return ((b[p] & 0xff) << 8) | (b[p + 1] & 0xff);
+    }
+
+    /** Whether the bytes at p read as the flags and field list that follow the uid of a class description. */
+    private static boolean hasClassDescBody(byte[] b, int p)
+    {
+        if (p + 3 > b.length)
+            return false;
+        int flags = b[p] & 0xff;
+        if ((flags & ~KNOWN_FLAGS) != 0
+            || (flags & (ObjectStreamConstants.SC_SERIALIZABLE | ObjectStreamConstants.SC_EXTERNALIZABLE)) == 0)
+            return false;
+        int count = (short) u16(b, p + 1);
+        if (count < 0)
+            return false;
+        p += 3;
+        for (int f = 0; f < count; f++)
+        {
+            if (p + 3 > b.length || FIELD_TYPES.indexOf(b[p] & 0xff) < 0)
+                return false;
+            boolean object = b[p] == 'L' || b[p] == '[';
+            int nameLen = u16(b, p + 1);
+            p += 3 + nameLen;
+            if (nameLen == 0)
+                return false;
+            if (!object)
+                continue;
+            if (p + 3 <= b.length && (b[p] & 0xff) == ObjectStreamConstants.TC_STRING)
+                p += 3 + u16(b, p + 1);
+            else if (p < b.length && (b[p] & 0xff) == ObjectStreamConstants.TC_REFERENCE)
+                p += 5;
+            else
+                return false;
+        }
+        return p <= b.length;
+    }
 }
